The explanation header can end up looking wrong without leaving any trace in the log. This happens when it is filled with an empty position or total, when the case-analysis title is filled in after a font scale was already applied and falls back to its base size, and when the scale is zero, negative or NaN. Each case should leave a warning with the values involved. What the header displays must not change.

The header accepts whatever it is given and reports nothing. `init` copies `position` straight into the counter and builds the total as `" /$max"`, so empty strings produce a counter that looks broken. The choice material fragment falls back to `""` for both values when its view model yields nothing, so empty input is a real possibility. With position "" and max "", the present lines show an empty counter next to " /" and log nothing. With the new lines the texts are the same, but a warning records both values.

The second silent problem is call order. The case-analysis branch of `init` builds its span from fixed sizes, such as `SizeUtils.dp2px(14f)` for the second part, and takes no account of an earlier `setFontSize`. Suppose `setFontSize(1.2f)` runs first and `init` then asks for the case title. The counter has its 19.2sp size, but the second title part is built at 14dp, which is 42 pixels at density 3, as if the scale were 1. Today that mismatch can only be noticed by eye. I remember the last scale in `lastFontChange`, which starts at 1, and in that branch I warn when it differs from 1. In this example the log names 1.2 and says that `setFontSize` has to run again.

I considered warning from `setFontSize` whenever `init` has not run yet, but that would also fire for plain titles. The plain branch only assigns text, so a text size set on the view earlier survives it and there is nothing to report. I also considered having `init` reapply the remembered scale. That would change what is drawn, while the aim here is only to make the situation traceable. `Log` from the platform is enough for this, so no new dependency is needed.

The third check sits at the start of `setFontSize`, because every size there is derived from `fontChange`. I write the condition as `!(fontChange > 0f)` rather than `fontChange <= 0f`, since any comparison with NaN is false and the direct form would miss it. A scale of 0 or NaN therefore logs a warning and then goes through the same sizing code as before. A scale of 1.2 logs nothing.

Two kinds of noise remain. A header that is filled again after scaling warns at that `init` even if `setFontSize` follows immediately, so the message says the scale is missing until that call. A page without a progress counter might also pass empty strings on purpose, which still has to be checked at the callers. Tests should pin down that 1.2 followed by a case title warns once, that 1.2 followed by a plain title with filled progress does not warn, that either empty progress value warns, and that 0 and NaN warn. They should also confirm that the displayed texts are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,10 @@
     lateinit var tv_progress_max: TextView
     var mContext: Context? = context
     private var isCaseTitle = false
+    private val logTag = "ExplainTopLayout"
+
+    // Last scale passed to setFontSize, kept only so that init can report when it is lost.
+    private var lastFontChange = 1f
 
     lateinit var iv_put_q_icon: ImageView
 
@@ -67,8 +72,19 @@
                 .setFontSize(SizeUtils.dp2px(14f))
                 .setForegroundColor(SkinManager.get().getColor(R.color.gray_333333))
                 .create()
+            // The span above uses the base sizes, so a scale applied earlier no longer shows.
+            if (lastFontChange != 1f){
+                Log.w(
+                    logTag,
+                    "init: case title built at base size, font scale $lastFontChange " +
+                        "is missing until setFontSize is called again"
+                )
+            }
         }else{
             tv_question_type.text = questionType
+        }
+        if (position.isBlank() || max.isBlank()){
+            Log.w(logTag, "init: incomplete progress, position='$position', max='$max'")
         }
         tv_progress_current.text = position
         // The total carries its own separator: position "3" and max "50" appear as "3" and " /50".
@@ -77,9 +93,15 @@
 
     /**
      * fontChange multiplies fixed base sizes rather than the current ones, e.g. 1.2 gives a 19.2sp
-     * counter and a 13.2sp total however often it is called.
+     * counter and a 13.2sp total however often it is called. A scale that is not positive is
+     * logged but still applied.
      */
     fun setFontSize(fontChange: Float) {
+        // Written as a negation so that NaN is reported as well.
+        if (!(fontChange > 0f)){
+            Log.w(logTag, "setFontSize: font scale $fontChange is not positive, isCaseTitle=$isCaseTitle")
+        }
+        lastFontChange = fontChange
         if (isCaseTitle){
             // A spanned title holds its own sizes, so it is rebuilt with scaled pixel sizes
             // instead of being resized through textSize.
